The map helper can report whether the camera follows the user, but callers have no way to turn following on, so after the first fix the dot simply walks off the screen. Let a screen switch following on and off at runtime. Switching it on should bring the camera to the last known position at once, or to the first fix if there is none yet. Callers should be able to choose how far the user must move before the camera moves again, and optionally a starting zoom. Screens that never ask for following must behave as today.

The class already has the idea of following. The private field isLocationCenter has a comment saying that when it is true every fix recenters the camera, and the fix handler tests it next to isFirst. But it starts as false, and beside its public getter there is no matching setter. A screen can ask whether the camera follows the user and cannot change the answer. The missing part is the switch, so I build on this field and do not invent a second mode.

The present outcome follows from the condition isLocationCenter || isFirst. With the first operand false, the camera moves on the first fix only, because isFirst is cleared right after the check. The comment there says as much: later fixes only move the dot. For a screen that shows nearby places this is right. For a user who is driving or walking, the dot eventually leaves the viewport and the only remedy is another call to showLocation.

A bare setter is the smallest answer, but it leaves two awkward results. Switching following on would do nothing until the next fix, so a button would feel dead for a moment. And the camera would animate on every fix, including those that differ by a metre or two because of positioning noise. A parked user would see the map twitch. So the switch recenters immediately when a position is known, and a distance can be given that the user must exceed before the camera moves again.

I measure that distance from the last point the camera was centered on, not from the previous fix. Comparing consecutive fixes would fail for slow movement: someone advancing eleven metres per fix would never pass a twenty metre limit, while the dot still walked out of view. Keeping the centered point lets small steps add up. It is recorded in the one helper that moves the camera, so a manual showLocation also resets the reference, which is what one expects after a tap on a locate button.

Take a limit of 20 metres and fixes at latitudes 39.9000, 39.9001 and 39.9003, all at longitude 116.4000. Today the first fix centers the camera and the other two only move the dot. With following on, the first fix centers because no centered point exists yet. The second is about 11 metres away, which is not more than 20, so the camera rests. The third is about 33 metres from the first, so the camera moves to it and it becomes the new reference.

The comparison is strictly greater than the limit. With the default of zero, any real change of position recenters, and a repeated fix at exactly the same coordinates does not. That departs slightly from the old comment, which promises a move on every fix, so I reword it. The strict form spares a pointless animation to where the camera was already sent. A negative distance needs no special handling, since any measured distance exceeds it and the camera then moves on every fix.

The strict comparison also matters for a callback that switches following on. By the class description, each fix is stored and passed to the caller's listener before the camera step. If the listener turns following on during the first fix, the camera is already sent to that point. If the handler kept the plain or with isFirst, it would start a second animation to the same place, and that one could interrupt the zoom just begun. So when following is on, only the distance test decides, and isFirst decides only when it is off.

That choice cannot lose the first centering. When following is switched on before any fix, showLocation finds no position and returns, and the centered point stays null. The test for having left the center treats null as yes, so the first fix moves the camera. When following is switched on later, nowLocation is set and the camera moves at once, recording the point. There is no state in which following is on, a fix arrives, and the camera has never been centered.

The starting zoom is applied once. A follow view usually wants a closer zoom than an overview, but forcing it at every recenter would fight a user who pinches the map while moving. So the value waits in startZoom, is used by the next camera move through newLatLngZoom, and is then reset to zero. After that the helper goes back to changeLatLng, which keeps whatever zoom the map has. Zero or less means that the zoom is left alone from the beginning.

For example, a screen asks for following with 20 metres and zoom 17 before the first fix. Nothing moves yet and startZoom holds 17. The first fix animates to the position at zoom 17 and clears the value. If the user then zooms to 15, the next recenter past 20 metres leaves 15 in place. If the screen instead switches following off before that first fix, the setter drops the waiting 17, so the first fix centers at the current zoom exactly as it does today.

I considered ending the follow mode automatically when the user drags the map. That would mean registering a touch listener on the map, and a screen may well have its own there, so taking that place from inside this helper risks breaking it silently. The switch works in both directions, so a screen that wants this can turn following off from its own touch handling. A drag alone does not cause an immediate snap back either: the camera returns only once the position passes the limit from the last centered point.

Existing callers keep what they have. The oil map fragment, the rescue screen and the home fragment call showLocation with no arguments, and for them it still animates to the last fix with changeLatLng, because startZoom is zero unless following was requested with a zoom. With following off, the handler's decision reduces to isFirst, which is what the old condition gave with the field at false. The getter keeps its name and meaning, and now it can actually report true.

For the distance I use AMapUtils.calculateLineDistance from the map library the class already depends on. It takes two LatLng values and returns metres, so no hand-written spherical formula is needed. The only new import is that class. The comments that describe centering, at the top of the class, on the field, on showLocation and in the handler, all need rewording, since each would otherwise describe a mode without a limit or a zoom that never changes.

Tests should pin the decisions and not the animation. With a mocked map, three fixes with following off must yield one camera move. The 20 metre sequence above must yield two, at the first and third points. Switching on with a known position must move at once, and switching on before any fix must wait. A starting zoom must be used exactly once, and must vanish if following is switched off first. A listener that enables following inside the first fix must cause only one move.

@@ -4,8 +4,9 @@
  * an instance whose constructor sets the map type from ThemeModeUtils, registers the instance as
  * the source, configures the client, and then enables the my-location layer so the map calls
  * activate to start the client. Each fix is stored, passed to the optional caller listener, and
- * converted for the map's own dot. On the first fix, or when centering is on, the fix also moves
- * the camera.
+ * converted for the map's own dot. The first fix also moves the camera. With centering switched on
+ * through setLocationCenter, later fixes move it too, whenever the user has gone farther than the
+ * chosen distance from the point last centered.
  */
 package com.telneria.gwyc.sdk.utils.navi;
 
@@ -14,6 +15,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.LatLng;
@@ -32,10 +34,24 @@
     private ILocationClient.OnLocationChangedListener locationListener;
 
     /**
-     * When true, every fix recenters the camera; otherwise only the first fix does, through
-     * isFirst.
+     * When true, a fix recenters the camera once it lies more than centerDistance away from
+     * centeredPoint; otherwise only the first fix does, through isFirst.
      */
     private boolean isLocationCenter = false;
+    /**
+     * Distance in meters the user has to exceed before centering moves the camera again; with 0
+     * any change of position does.
+     */
+    private float centerDistance = 0f;
+    /**
+     * Zoom waiting for the next camera move, which uses it once and resets it; 0 or less keeps the
+     * zoom the map has.
+     */
+    private float startZoom = 0f;
+    /**
+     * Point the camera was last sent to by this class; null until the first move.
+     */
+    private LatLng centeredPoint;
     /**
      * Cleared after the first non-null fix, so by default the camera jumps to the user only once.
      */
@@ -47,6 +63,32 @@
 
     public boolean isLocationCenter() {
         return isLocationCenter;
+    }
+
+    /**
+     * Switches centering on or off, following any change of position and keeping the zoom.
+     */
+    public void setLocationCenter(boolean locationCenter) {
+        setLocationCenter(locationCenter, 0f, 0f);
+    }
+
+    /**
+     * Switches centering on or off. Switching it on moves the camera to the last fix at once, or
+     * to the first fix when there is none yet.
+     *
+     * @param locationCenter true to let the camera follow the user
+     * @param centerDistance meters the user has to exceed before the camera moves again
+     * @param startZoom      zoom for the first move only, so the user can change it afterwards; 0
+     *                       keeps the current zoom
+     */
+    public void setLocationCenter(boolean locationCenter, float centerDistance, float startZoom) {
+        this.isLocationCenter = locationCenter;
+        this.centerDistance = centerDistance;
+        // Switching off also drops a zoom that is still waiting for the first fix.
+        this.startZoom = locationCenter ? startZoom : 0f;
+        if (locationCenter) {
+            showLocation();
+        }
     }
 
     /**
@@ -146,14 +188,36 @@
     }
 
     /**
-     * Animates only the camera's center to the last fix and keeps the zoom; it does nothing before
-     * the first fix.
+     * Animates the camera's center to the last fix and keeps the zoom, unless centering was
+     * switched on with a zoom that is still waiting; it does nothing before the first fix.
      */
     public void showLocation() {
         Location location = nowLocation;
         if (location != null) {
-            mAmap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-        }
+            moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    private void moveCamera(LatLng point) {
+        centeredPoint = point;
+        if (startZoom > 0f) {
+            mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, startZoom));
+            startZoom = 0f;
+        } else {
+            mAmap.animateCamera(CameraUpdateFactory.changeLatLng(point));
+        }
+    }
+
+    /**
+     * Measures from the last centered point rather than the previous fix, so that many small steps
+     * add up.
+     */
+    private boolean hasLeftCenter(Location location) {
+        if (centeredPoint == null) {
+            return true;
+        }
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        return AMapUtils.calculateLineDistance(centeredPoint, point) > centerDistance;
     }
 
     @Override
@@ -182,8 +246,10 @@
             mListener.onLocationChanged(location1);
         }
         // For example, with centering off, the first fix moves the camera and later fixes only
-        // move the dot.
-        if (isLocationCenter || isFirst) {
+        // move the dot. With centering on, the distance alone decides, so a listener that has just
+        // switched it on for this fix does not cause a second move.
+        boolean needCenter = isLocationCenter ? hasLeftCenter(location) : isFirst;
+        if (needCenter) {
             showLocation();
         }
         isFirst = false;
